A logged-in user whose stored phone is missing or not 11 characters long is refused by isCanUse without a word, and showBindPhone does nothing at all. The field getters hand back a login label, a raw value or possibly null, so an account page cannot tell which bindings are absent. Make the phone refusal tell the user to bind a phone, through showBindPhone as well. Also let callers ask whether phone, e-mail, QQ and WeChat are bound, and get display text for each, with phone and e-mail partly hidden. Existing getters keep their results.

The gate in isCanUse has two ways to say no, and they treat the user very differently. Its own description says that a logged-out user gets a toast and is taken to LoginActivity. A logged-in user whose phone is not exactly 11 characters long only gets a debug log line and a false. From the user's side, a button is tapped and nothing happens. The comment above the condition even admits it, saying that a ten-character number returns false without any prompt.

There is already a method with the right name for this moment. showBindPhone is public, static and has an empty body, so anything that calls it today achieves nothing. I want the missing message to live there and have the gate call it, because that gives the empty method the meaning its name promises and keeps the wording in one place. Putting a second toast call straight into isCanUse would leave the empty method as a trap for the next person.

The method takes no Context, and I keep that signature because other code may call it. That limits what it can do: it can show a toast, but it cannot sensibly start a screen. I know of no binding page that I could name with confidence, so I do not invent one. The comment on the method says plainly that it only informs, and that a caller able to open such a page still has to do so.

The second half of the problem is the account data itself. getUserPhone returns a fixed not-logged-in label when there is no user and otherwise the stored field untouched. The comment on getNickName says the same of the getters that follow it, and adds that a stored field may be null. A page that wants to show the state of each binding therefore has to compare against a label, then test for null, then probably for an empty string, and for the phone also know about the 11-character rule.

I could change those getters so that a missing field comes back as a not-bound label. That is tempting and short, but it breaks any caller that tests the returned value for null or emptiness, and it could send a label where a real phone or id is expected. The getters stay as they are, and the new questions get their own methods: one yes-or-no answer and one display text for each of phone, e-mail, QQ and WeChat.

The phone needs one rule, not two. If the gate demands 11 characters while the account page only looks for a non-empty string, a user with a ten-character phone would see it as bound and still be told to bind one. So I move the condition out of isCanUse into a small private helper, with the length as a named constant, and use it from the gate, from the bound check and from the display text. The emptiness test stays first, so length is still never read on null.

Take a logged-in user with the phone "1380000000", which has ten characters. Under the present lines the condition is false, the log says "isCanUse false", and the method returns false with nothing on screen. Under the new lines the result and the log are the same, but the user also sees a toast asking for a phone to be bound. The bound check answers false and the display text is 未绑定, so all three agree.

Now take "13800000000", which has eleven. The gate returns true as it does today and shows nothing. getUserPhone still returns the full number. The new display text joins the first three characters, four asterisks and the part from index 7 on, which gives "138****0000". Because the helper has already established the length, neither substring call can run out of range.

E-mail has no length rule to lean on, so bound simply means not empty. For display I keep the first character and everything from the at sign onwards. An address with three characters before the sign shows one of them, then four asterisks, then the sign and the rest. If the stored text has no at sign, or begins with one, the tail is empty and only the first character and the asterisks appear. That is odd data, but the method neither throws nor prints the whole value.

For QQ and WeChat the id decides whether the account is linked, and the nick is only what I would like to show. The two can disagree: an id may be present while the nick is null or empty, and then the text falls back to 已绑定. A nick without an id counts as not bound. Both services follow the same steps, so a shared private helper takes the id and the nick. I am assuming that an unlinked account carries a null or empty id; if the server uses some other marker for that, it still has to be checked.

Each new method reads the user once into a local variable and works from that. The getters around them call getUserInfo for the null test and again for the field, which is fine for what they do. Here I need the same object for both the login question and the field, and for QQ and WeChat I need two fields that belong together, so a single read is the natural shape.

The visible change for callers of isCanUse is the extra toast on the phone refusal. A caller that already shows its own message when it gets false would now show two, so the call sites deserve a look. MidyearReviewActivity uses LoginCanUse, not isCanUse, and I leave that method alone. Anyone who already calls showBindPhone will also start to see a message, which is the point of the method. The toast sits inside the existing try block, just as the logged-out prompt probably does, so it takes on no new kind of dependency.

Some comments stop being true and have to move with the code. The description of isCanUse needs to mention the prompt on the phone refusal. The remark in its body about returning without any prompt goes away, and the explanation of the emptiness test moves to the helper where the test now lives. The comment on getNickName claims to describe each getter below it, which would wrongly cover the new display texts, so it is narrowed to the plain field getters and points to the new methods.

A test should store users through setUserInfo and pin the phone rule at null, "", ten, eleven and twelve characters, checking that the gate and the bound answer agree each time. It should check that a logged-out user gets 未登录 from every display text and false from every bound check. Then come the masked eleven-character phone, an e-mail with and without an at sign, and a QQ or WeChat id with and without a nick. One more case should confirm that getUserPhone still returns the unmasked number.

@@ -66,6 +66,15 @@
     private static HashMap<Integer, Integer> voiceChatCountMap = new HashMap<>();
     //可使用chat40功能的Vip类型
     private static HashSet<Integer> canUseChat40Map = new HashSet<>();
+    /**
+     * Length a stored phone must have to count as bound; any other length is treated like a
+     * missing phone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    //账号绑定信息的展示文案
+    private static final String TEXT_UNBOUND = "未绑定";
+    private static final String TEXT_BOUND = "已绑定";
+    private static final String MASK = "****";
 
     /**
      * A later call for the same type replaces the earlier name.
@@ -330,7 +339,8 @@
     /**
      * Gate for features that need a logged-in account with a phone: logged out shows a toast,
      * opens LoginActivity and returns false; logged in returns true only for a phone of exactly 11
-     * characters.
+     * characters, and otherwise asks the user to bind a phone through showBindPhone and returns
+     * false.
      */
     public static boolean isCanUse(Context context) {
         try {
@@ -346,13 +356,13 @@
             } else {
                 Timber.d("getPhone %s", phone);
             }
-            // isEmpty first covers null and "", so length is only read on a non-empty string;
-            // "1380000000" (10 chars) fails here and returns false without any prompt.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            // "1380000000" (10 chars) fails here, so the user is told to bind a phone first.
+            if (isCompletePhone(phone)) {
                 Timber.d("isCanUse true");
                 return true;
             }
             Timber.d("isCanUse false");
+            showBindPhone();
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,7 +406,20 @@
         }
     }
 
+    /**
+     * Only tells the user that a phone is needed; it opens no screen, so a caller that can start a
+     * binding page still has to do that itself.
+     */
     public static void showBindPhone() {
+        ToastUtils.show("请先绑定手机号");
+    }
+
+    /**
+     * The one rule for a usable phone, shared by isCanUse and the binding methods: isEmpty covers
+     * null and "", so length is only read on a non-empty string.
+     */
+    private static boolean isCompletePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
     }
 
     /**
@@ -505,8 +528,9 @@
     }
 
     /**
-     * This and each getter below return a fixed not-logged-in label when no user is stored; a
-     * logged-in user's field is returned as stored and may itself be null.
+     * This and each plain field getter below return a fixed not-logged-in label when no user is
+     * stored; a logged-in user's field is returned as stored and may itself be null. The is...Bound
+     * and getBind...Text methods are the ones that tell a missing field from a stored one.
      */
     public static String getNickName() {
         if (getUserInfo() == null) {
@@ -523,6 +547,31 @@
         return getUserInfo().getPhone();
     }
 
+    /**
+     * Same rule as isCanUse: a logged-out user, a missing phone and one that is not 11 characters
+     * long all count as not bound.
+     */
+    public static boolean isPhoneBound() {
+        UserInfo info = getUserInfo();
+        return info != null && isCompletePhone(info.getPhone());
+    }
+
+    /**
+     * Text for an account page: not logged in, not bound, or the phone with its middle four
+     * characters hidden, so "13800000000" becomes "138****0000".
+     */
+    public static String getBindPhoneText() {
+        UserInfo info = getUserInfo();
+        if (info == null) {
+            return "未登录";
+        }
+        String phone = info.getPhone();
+        if (!isCompletePhone(phone)) {
+            return TEXT_UNBOUND;
+        }
+        return phone.substring(0, 3) + MASK + phone.substring(PHONE_LENGTH - 4);
+    }
+
     public static String getUserEmail() {
         if (getUserInfo() == null) {
             return "未登录";
@@ -557,4 +606,72 @@
         }
         return getUserInfo().getWx_nick();
     }
+
+    /**
+     * Any non-empty stored e-mail counts as bound; its format is not checked.
+     */
+    public static boolean isEmailBound() {
+        UserInfo info = getUserInfo();
+        return info != null && !TextUtils.isEmpty(info.getEmail());
+    }
+
+    /**
+     * Keeps the first character and everything from the '@' on; a value without a usable '@' shows
+     * only its first character and the mask.
+     */
+    public static String getBindEmailText() {
+        UserInfo info = getUserInfo();
+        if (info == null) {
+            return "未登录";
+        }
+        String email = info.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return TEXT_UNBOUND;
+        }
+        int at = email.indexOf('@');
+        String tail = at > 0 ? email.substring(at) : "";
+        return email.charAt(0) + MASK + tail;
+    }
+
+    /**
+     * The id decides whether QQ is bound; a nick without an id does not count.
+     */
+    public static boolean isQqBound() {
+        UserInfo info = getUserInfo();
+        return info != null && !TextUtils.isEmpty(info.getQqid());
+    }
+
+    public static String getBindQqText() {
+        UserInfo info = getUserInfo();
+        if (info == null) {
+            return "未登录";
+        }
+        return getBindNickText(info.getQqid(), info.getQq_nick());
+    }
+
+    /**
+     * Same rule as isQqBound, for the WeChat id.
+     */
+    public static boolean isWxBound() {
+        UserInfo info = getUserInfo();
+        return info != null && !TextUtils.isEmpty(info.getWxid());
+    }
+
+    public static String getBindWxText() {
+        UserInfo info = getUserInfo();
+        if (info == null) {
+            return "未登录";
+        }
+        return getBindNickText(info.getWxid(), info.getWx_nick());
+    }
+
+    /**
+     * Shows the nick of a bound account, or a plain bound label when the nick is missing.
+     */
+    private static String getBindNickText(String id, String nick) {
+        if (TextUtils.isEmpty(id)) {
+            return TEXT_UNBOUND;
+        }
+        return TextUtils.isEmpty(nick) ? TEXT_BOUND : nick;
+    }
 }
